When the animal on a reproductive health check form is changed, the result list is rebuilt for the new animal and the result the user had already picked is lost. If that result is still allowed for the new animal, it should stay selected, so the user need not pick it again.

notifyAnimalChanged asks the event for the results allowed for the new animal. It clears the result spinner's INamedEntityAdapter, adds the new results and refreshes the insemination field's animal id. Its own javadoc says that no result is reselected. So whatever the user chose before switching animals is dropped, even when the same result is still allowed. This is the usual case, since most results probably apply to most animals. The user then has to pick the result again, and may not notice that it was reset before saving.

The fix is to read result.getSelectedItemId() before the adapter is cleared and to select that id again once the new results are in the list. Selection is by entity id here, the same way getDataFromModel uses result.setSelection(event.getResultId()). ReproductiveHealthCheckResult.getValue already maps a spinner id to the enum, so I can test membership with results.contains on the enum value. I put this in a small private helper after setWorkerId so notifyAnimalChanged stays short. I do not reuse the helper in getDataFromModel. There the saved id is selected without any check, and gating it would change how that method behaves. The helper selects nothing when the id is -1, the value validate treats as "no result selected". It also selects nothing when getValue gives null, which is probably what it returns for an unknown id. When the old result is not in the new list, the spinner is left exactly as the refill leaves it today.

Reselecting the result may fire the result listener again. That listener recomputes the remarks and the visibility of the lactation and insemination sections for the new animal, which is what we want. The javadoc of notifyAnimalChanged has to be corrected, because it states the opposite. A test should switch animals with a result selected, once where the new animal allows it and once where it does not, and check getSelectedItemId in each case.

For example, say the user picks Pregnant on one animal and then switches to another animal whose available results include Pregnant. Today the list is refilled and Pregnant is no longer selected. With the helper, Pregnant is selected again. If the new animal's results do not include it, both versions leave the refilled list without that selection.

@@ -415,17 +415,22 @@
 
     /**
      * Another animal means different allowed results and inseminations, so the result list and the
-     * insemination field's animal id are refreshed. No result is reselected.
+     * insemination field's animal id are refreshed. The previously selected result is selected
+     * again if it is still among the new animal's results.
      */
     @Override
     public void notifyAnimalChanged()
     {
         super.notifyAnimalChanged();
+
+        // Read before the list is cleared, which loses the selection.
+        int previousResultId = result.getSelectedItemId();
 
         List<ReproductiveHealthCheckResult> results = event.getAvailableResults();
         INamedEntityAdapter resultAdapter = (INamedEntityAdapter) result.getAdapter();
         resultAdapter.clear();
         resultAdapter.addAll(results);
+        reselectResultIfAvailable(results, previousResultId);
 
         insemination.setAnimalId(event.getAnimalId());
     }
@@ -456,4 +461,21 @@
 
     }
 
+    /**
+     * Selects the result with the given id when it is among the given results. An id of -1 (no
+     * selection) or a result no longer allowed leaves the spinner as it is.
+     */
+    private void reselectResultIfAvailable(List<ReproductiveHealthCheckResult> results, int resultId)
+    {
+        if (resultId == -1)
+        {
+            return;
+        }
+        ReproductiveHealthCheckResult previousResult = ReproductiveHealthCheckResult.getValue(resultId);
+        if (previousResult != null && results.contains(previousResult))
+        {
+            result.setSelection(resultId);
+        }
+    }
+
 }
